SessionUnlockInfo can say whether photo, voice or video is unlocked right now, but only through one separate method per media. When the sweet value changes or a newer server answer arrives, nothing tells a chat screen which media have just become available or have been locked again. Every caller has to remember three booleans and compare them by hand. Callers should be able to ask about any media in a uniform way, list the unlocked ones, and learn what a change opened or closed. Existing unlock results and the parcel layout must stay the same.

The class answers one question per media at one moment. isAudioUnlocked returns audioLineUnlock or, failing that, whatever sweetUnlockInfo says for the current sweetValue, with false when there is no sweet info. The header comment describes the same rule for every is...Unlocked method. Each answer is a bare Boolean with no link to the earlier answer or to the other media.

That is awkward because sweetValue is computed from sweet on each read. The comment above it says that assigning a new sweet string changes the result of the unlock checks at once. So a single assignment can flip several answers, and the caller gets no sign of it. To announce which media have just opened, the caller must call three methods before the assignment, call them again afterwards, and compare the pairs. A caller that forgets the first round cannot recover the old state, because the old string is gone.

The same need arises when a whole new object arrives. UnlockInfoLauncher is invoked with a SessionUnlockInfo, and ChatSweetRuleDialog calls the image, audio and video checks one after another to fill its entries. A screen that holds the previous object and receives a newer one probably wants the same comparison, so I want to support both an in-place change of sweet and a comparison of two objects.

The first building block is a nested enum, Media, with IMAGE, AUDIO and VIDEO. With it, isUnlocked(media) can pick the right check, and unlockedMedia() can collect every media that passes. I let isUnlocked call the existing methods instead of repeating their conditions. The rule for each media then stays in one place, and the new function cannot drift away from isAudioUnlocked and its siblings. The when is used as an expression over an enum, so adding a fourth media without a branch would fail to compile.

The second building block is MediaChange, which holds two sets, opened and closed. I considered returning only the newly opened media, since that is the pleasant case to announce. However, nothing here stops sweet from falling, and a screen that shows a voice button also has to know when to take it away. Two named sets make both directions explicit, and isEmpty lets a caller skip work when nothing moved. A media that keeps its state appears in neither set.

updateSweet takes the snapshot, assigns the new string and returns the change. An alternative is a custom setter on sweet that notifies a listener. I prefer the explicit function, because a setter cannot return anything, and a listener would add state to a class that is a plain parcelable data holder. Direct assignment to sweet keeps working for callers that do not care about the difference.

Here is an example with all server flags false, a photo threshold of "10" and a voice threshold of "20", assuming that SessionSweetUnlockInfo unlocks a media when the value is above its threshold. Today, moving sweet from "5" to "15" makes isImageUnlocked go from false to true, and the assignment itself reports nothing. With updateSweet("15"), the snapshot before is empty, the set afterwards holds IMAGE, and the result has opened with IMAGE and closed empty. A following updateSweet("5") gives the reverse, with IMAGE in closed.

Server flags need care as well. Suppose audioLineUnlock is true and sweet drops from "25" to "5". isAudioUnlocked returns true both times because the flag is checked first, so AUDIO must not be reported as closed. Comparing the final answers gets this right, whereas comparing sweet thresholds alone would get it wrong. This is the main reason why the comparison works on unlockedMedia() and not on the sweet rule. mediaChangeSince handles flags that differ between two objects in the same way.

mediaChangeSince has one trap. If the caller passes the very object it is called on, both sets are always empty, because the object only knows its present state. I say so in its comment and point to updateSweet for the in-place case. For the same reason, unlockedMedia() returns a fresh set on every call, so a later assignment to sweet cannot alter a snapshot that was already taken. I build it with an EnumSet, which iterates in declaration order, so a caller that shows several names gets them in a stable order.

None of this becomes stored state. The additions are functions, one enum and one small result type, so there is no new backing field in SessionUnlockInfo for Gson to fill or for a parcel to carry. writeToParcel still ends by writing sweet, and CREATOR has nothing new to read. The bodies of the existing checks also stay as they are, which means the calls in ChatSweetRuleDialog compile and answer as before. The header comment gains a sentence so that the summary covers the wider job of the class.

A test should pin down that isUnlocked agrees with the matching method for each Media value, both with a flag set and with only the sweet rule in play. It should check a rise that opens one media, a fall that closes it, and an update with the same string, where isEmpty is true. It should also cover a media held open by its flag while sweet falls, and a null sweetUnlockInfo, where no sweet value opens anything. Finally, one case should compare two separate objects that differ only in a server flag. The exact behaviour at a threshold belongs to SessionSweetUnlockInfo and still has to be checked there, so these tests should use values well away from it.

@@ -3,7 +3,9 @@
  * server with an optional sweet-based rule. Gson fills the fields from JSON keys, and sweet
  * arrives as a string that sweetValue converts on every read. Each is...Unlocked method returns
  * true when its own flag is set. Otherwise it defers to SessionSweetUnlockInfo with the current
- * sweetValue, and it gives false when there is no sweet info. Parceling writes the fields in a
+ * sweetValue, and it gives false when there is no sweet info. The functions that work with Media
+ * build on these methods: they answer for any one media, list the unlocked ones, and report which
+ * media a new sweet or a newer server answer opens or closes. Parceling writes the fields in a
  * fixed order, with a presence marker before the nested object, and CREATOR must read them in that
  * same order.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import os.social.android.utils.StringUtils.toFloatOrDefault
+import java.util.EnumSet
 
 data class SessionUnlockInfo(@SerializedName("photo") var imageSendUnlock: Boolean = false,
         @SerializedName("voice")
@@ -38,6 +41,16 @@
         val sweetValue: Float
                 get() = sweet.toFloatOrDefault(0f)
 
+        /**
+         * Stores newSweet in sweet and returns the media that this opens or closes. A media whose
+         * server flag is set stays unlocked at any sweet, so it is never part of the result.
+         */
+        fun updateSweet(newSweet: String): MediaChange {
+                val before = unlockedMedia()
+                sweet = newSweet
+                return mediaChangeFrom(before)
+        }
+
         fun isImageUnlocked(): Boolean {
                 // Example: with imageSendUnlock false, sweet "15" and a photo threshold of "10",
                 // the result is true. If sweetUnlockInfo is null, the result is false.
@@ -53,11 +66,44 @@
         }
 
         /**
+         * This gives the same answer as the is...Unlocked method that belongs to the media.
+         */
+        fun isUnlocked(media: Media): Boolean {
+                return when (media) {
+                        Media.IMAGE -> isImageUnlocked()
+                        Media.AUDIO -> isAudioUnlocked()
+                        Media.VIDEO -> isVideoUnlocked()
+                }
+        }
+
+        /**
          * This is true whenever a sweet_unlock block was present, whether or not any threshold is
          * met.
          */
         fun isSupportSweet(): Boolean {
                 return sweetUnlockInfo != null
+        }
+
+        /**
+         * Returns all media that are unlocked now, in the order in which Media declares them. The
+         * set is a snapshot, so it does not follow later changes to sweet or to the flags.
+         */
+        fun unlockedMedia(): Set<Media> {
+                return Media.values().filterTo(EnumSet.noneOf(Media::class.java)) { isUnlocked(it) }
+        }
+
+        /**
+         * Compares this info with an earlier one, for example from the last server answer. The two
+         * must be separate objects, because an object compared with itself never shows a change.
+         * Use updateSweet when only the sweet of this object changes.
+         */
+        fun mediaChangeSince(previous: SessionUnlockInfo): MediaChange {
+                return mediaChangeFrom(previous.unlockedMedia())
+        }
+
+        private fun mediaChangeFrom(before: Set<Media>): MediaChange {
+                val now = unlockedMedia()
+                return MediaChange(opened = now - before, closed = before - now)
         }
 
         override fun describeContents() = 0
@@ -80,6 +126,23 @@
                 // sweet is written last, after the nested strings, which matches the position
                 // where CREATOR reads it.
                 dest.writeString(sweet)
+        }
+
+        /**
+         * The chat media that a session can unlock.
+         */
+        enum class Media {
+                IMAGE, AUDIO, VIDEO
+        }
+
+        /**
+         * The media that went from locked to unlocked (opened) and from unlocked to locked
+         * (closed). A media that kept its state is in neither set.
+         */
+        data class MediaChange(val opened: Set<Media>, val closed: Set<Media>) {
+
+                val isEmpty: Boolean
+                        get() = opened.isEmpty() && closed.isEmpty()
         }
 
         companion object {
